The Drive backup only learns whether the user is signed in from the last account cached on the device. If the user withdraws the app's access from their Google account, or the session otherwise lapses, the app still believes it is signed in and only finds out when a backup or restore fails. We want a way to renew the sign-in quietly, without showing the sign-in screen. It should report whether the account is still usable, so the screen can ask the user to sign in again in time. A successful renewal should also keep the stored backup e-mail up to date.

Today the helper knows of only one path that produces an account: `requestSignIn` opens the sign-in screen, and `handleSignInResult` turns the activity result into a `GoogleSignInAccount`. On success it stores `account.getEmail()` through `App.userConfig.setBackupAccount` and then passes the account on. Everything else, `getGoogleSignInAccount` and `isLoggedIn`, reads `GoogleSignIn.getLastSignedInAccount`. That value is only what was cached on the device at the last sign-in. `isLoggedIn` checks that the account and its `getAccount()` are non-null, but says nothing about whether the grant behind it is still valid.

So here is the gap. When the user removes the app's access from their Google account settings, or the token can no longer be renewed, the cached account stays in place. `isLoggedIn` keeps returning true. The backup screen then behaves as if all is well, and the Drive client built from that account probably fails only once it actually talks to the service. Nothing in this class can ask the sign-in service whether the account is still good without showing the user a screen.

The sign-in client offers exactly that: `silentSignIn()` on the `GoogleSignInClient`. It returns a task that either yields a fresh `GoogleSignInAccount` or fails when the user has to go through the sign-in screen again. I want a public method that runs this with the same options as `client()` builds, so the scopes asked for match those of the interactive sign-in and the silent call does not fail merely because the options differ. Like `handleSignInResult`, it takes an `OnSuccessListener<GoogleSignInAccount>` and an `OnFailureListener`. That keeps the calling side in the same shape the backup activity already uses for the screen's result, where the failure is only logged and the user can be sent back to `requestSignIn`.

On success, the renewed account should be treated the same way as one coming back from the screen: its e-mail becomes the backup account again, then the caller's listener gets the account. If the stored e-mail has drifted, for example if it was cleared or was never written, a successful silent renewal puts it back. I do not want that success handling written twice. So I move the anonymous listener out of `handleSignInResult` into a small private method that wraps the caller's listener. Both the interactive path and the silent path then chain it before `addOnFailureListener(onFailure)`. `handleSignInResult` keeps its signature and its request-code check, so the Kotlin call that passes an object listener compiles and behaves as before.

On failure I deliberately leave the stored backup account alone. A failed silent renewal can also come from a lack of network, and wiping the user's e-mail on a transient error would be worse than keeping a possibly stale one. Signing out and clearing the e-mail stays the job of `logOut`, which the caller can still invoke if it decides the account is gone. I also do not want `isLoggedIn` to start doing network work, because it is called synchronously in places such as the check before the backup screen proceeds. Renewal has to stay an explicit, asynchronous call.

Two cases show the difference. Suppose the user signed in earlier as a@example.org and later withdrew access. Today `isLoggedIn` returns true and `getGoogleSignInAccount` returns that cached account. With the new method, the silent call fails and `onFailure` receives the exception, so the screen can offer the sign-in again. The stored backup account is still a@example.org. Now suppose the access is intact but the stored backup account is the empty string. Today nothing fills it in until the user goes through the sign-in screen again. With the new method, the silent call succeeds, `setBackupAccount("a@example.org")` runs, and the caller's listener receives the account.

Beyond the new method and the extracted listener, the class comment has to mention that the sign-in can be renewed quietly. Tests should check three things. A successful silent renewal stores the account's e-mail before the caller's listener runs. A failed one reaches `onFailure` and leaves the stored e-mail untouched. `handleSignInResult` still ignores other request codes and still stores the e-mail on success.

One edge case to keep in mind: `silentSignIn` may complete at once when the cached token is still fresh, so the listeners can run right after the call returns. Callers should therefore not depend on any state they set after calling. Apart from that, the listener's behaviour matches the interactive path.

@@ -15,7 +15,8 @@
 
 /**
  * The Google account the Drive backup works with: signing in and out, and the account signed in.
- * The signed-in e-mail is kept as the user's backup account.
+ * The signed-in e-mail is kept as the user's backup account. A sign-in can also be renewed
+ * without any screen, to find out whether the account can still be used.
  */
 public class LoginHelper {
     /** The request code the sign-in screen is started with. */
@@ -48,13 +49,7 @@
             return;
         }
         GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onSuccess(GoogleSignInAccount account) {
-                        App.userConfig.setBackupAccount(account.getEmail());
-                        onSuccess.onSuccess(account);
-                    }
-                })
+                .addOnSuccessListener(rememberAccount(onSuccess))
                 .addOnFailureListener(onFailure);
     }
 
@@ -63,8 +58,33 @@
         App.userConfig.setBackupAccount("");
     }
 
+    /**
+     * Renews the sign-in without showing any screen, so an account whose access was withdrawn
+     * is noticed before a backup runs. On success the e-mail is kept as the backup account again;
+     * when the user has to sign in anew, onFailure gets the error and the backup account stays.
+     */
+    public static void refreshSignIn(Context context,
+                                     OnSuccessListener<GoogleSignInAccount> onSuccess,
+                                     OnFailureListener onFailure) {
+        client(context).silentSignIn()
+                .addOnSuccessListener(rememberAccount(onSuccess))
+                .addOnFailureListener(onFailure);
+    }
+
     private static GoogleSignInClient client(Context context) {
         return GoogleSignIn.getClient(context,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
     }
+
+    /** Keeps the account's e-mail as the backup account, then hands the account on. */
+    private static OnSuccessListener<GoogleSignInAccount> rememberAccount(
+            final OnSuccessListener<GoogleSignInAccount> onSuccess) {
+        return new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                App.userConfig.setBackupAccount(account.getEmail());
+                onSuccess.onSuccess(account);
+            }
+        };
+    }
 }
